In the chat screen, every (index, type) change from the view model scrolls to the changed row, even when that row is already fully on screen. The scroll moves nothing in that case, yet it makes the whole activity view tree go through layout, and the list itself also asks for that wider pass whenever its contents change. Type changes to a row that is in full view should cost no more than laying out the list. Rows that are off screen or cut off must still be scrolled to, and the visible result must stay as it is today.

The path I care about is the collector on screenConfig.textItem. Each non-null emission carries an adapter position in first and a new type in second. The present lines call adapter.updateItemType with both values and then always call layoutManager.scrollToPosition(it.first). This runs for every type change while the list is on screen, so its cost falls directly on frame time.

LinearLayoutManager.scrollToPosition looks harmless, but it does not compare the target with what is already shown. It stores the position and calls requestLayout, which travels up through every parent to the root. The next frame then measures and lays out the tree from the top, not only the RecyclerView. If the target row was fully visible, the layout manager keeps it where it is, so that work moves nothing.

There is a second source of the same request. The setup lines attach the layout manager and the adapter but never call setHasFixedSize. Without it, RecyclerView assumes that any adapter notification might change its own size, and it calls requestLayout for an item change too. Dropping the scroll alone would therefore save very little, because the notification would still trigger the wide pass. Both requests have to go for a type change to stay inside the list.

Take a list whose fully visible rows are 12 to 19, with an emission of (18, 2). Under the present lines the adapter is updated and scrollToPosition(18) follows, so the whole tree is laid out and row 18 stays where it was. Under the new lines isShownInPlace(18) is true, since 18 lies between 12 and 19, and the scroll is skipped. Provided the adapter reports a single item change, which is probably so, RecyclerView then lays out only its own children.

Now take (5, 2) with the same rows on screen. Position 5 is below the first fully visible position, 12, so isShownInPlace returns false. The adapter is updated and scrollToPosition(5) runs exactly as it does today. A row that is only partly visible is treated the same way, because the comparison uses the completely visible range, so a cut-off row is still brought into view.

The order of the check matters. updateItemType probably notifies the RecyclerView, and from that moment hasPendingAdapterUpdates is true until the next layout. If I asked after the update, the answer would almost always be that the list is unsettled, and the shortcut would never apply. So I read the answer first, then update the adapter, then decide about the scroll.

The pending-work test is also what keeps the shortcut honest. The layout manager answers from the last completed layout, so its positions are stale if items have been inserted or the list replaced since then. It would also be wrong to skip a scroll while an earlier one is waiting, because today the latest request wins. Checking both isLayoutRequested and hasPendingAdapterUpdates covers these cases, and the code falls back to scrolling. Two type changes within one frame mean the second one scrolls, which is no worse than now.

The empty case needs its own guard. When no row is completely visible, for instance when one row is taller than the list, both find methods return RecyclerView.NO_POSITION. A plain range test from -1 to -1 would then accept a position of -1 as shown. Returning false as soon as first equals NO_POSITION avoids that, and a very tall row keeps its present scroll.

The collector is started with launchWhenCreated, so it also runs while the activity is stopped. With a fixed-size list and no scroll, a change arriving then could make the RecyclerView lay out its children although nobody sees them. Today the layout request simply waits until the window is shown again. I therefore require at least Lifecycle.State.STARTED before taking the shortcut, so a hidden screen keeps its present behaviour.

setHasFixedSize is only correct when the contents cannot influence the size of the list, and I should not assume that about the layout resource. The new helper keepsSizeWithContent looks at the layout parameters: WRAP_CONTENT in either direction rules it out. ConstraintLayout has a second way to wrap, a dimension of MATCH_CONSTRAINT whose default is MATCH_CONSTRAINT_WRAP, so that is ruled out too. A parent that itself wraps would not be caught, and that still has to be checked in the layout resource, though it is unlikely for a full-screen list.

I considered collecting the flows only while the screen is started, using repeatOnLifecycle. That would stop background work, but a flow that replays its latest value could deliver an item a second time after each return, and an append cannot safely be repeated. I also considered posting scrolls to the next animation frame and merging them. With a fixed-size list the RecyclerView posts its own update to that same point, so a scroll applied after it could cause a second layout. Leaving the scroll synchronous and dropping only the useless one is simpler and safer.

The visual result deserves care when the new type has a different height. The list uses stackFromEnd, so the layout manager anchors from the bottom. A scroll to a fully visible row keeps that row's bottom edge in place. Without the scroll the anchor is normally the lowest visible row, and since nothing below the changed row alters its height, the changed row should again keep its bottom edge and grow upwards. I expect the two to match, but this is the point most worth confirming on a device.

A test should pin down both branches. With a settled list, a type change inside the completely visible range should leave isLayoutRequested false on the parent of the list, and the first and last visible positions should not move when the row height is unchanged. A change above that range, and one on a partly visible last row, should end with the row fully in view. A further case should add an item and change a type before the next layout, and expect the later target to win as it does now.

Nothing outside the activity has to follow. The chat screen is opened from HighlightedItemAdapter through ChatActivity.start, whose signature and extras I leave alone, and both helpers are private. The file comment describes the (index, type) flow, so I extend it to say when such a change moves the list. The remaining cost per type change is a few reads on the RecyclerView and a scan of the attached rows, which is small next to a layout of the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of chat items for the group passed in the launching intent, fed by three
- * view model flows: a full list, a single appended item and an (index, type) change. Tapping an
+ * view model flows: a full list, a single appended item and an (index, type) change. A type change
+ * scrolls the list only when the changed row is not already settled in full view. Tapping an
  * item stores its id and position and opens a reward dialog through the ad helper. When onReward
  * fires, those stored values go to the view model and are reset. The ThinkHelper starts in
  * setupContent, runs again with another raw resource in onRestart, and pauses, resumes and
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.fragment.AdDialogHelper
 import app.events.EventReporter
 import app.databinding.ActivityChatBinding
@@ -90,6 +94,9 @@
         layoutManager.stackFromEnd = true
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = adapter
+        // With a fixed size, an item change is laid out inside the list instead of requesting a
+        // layout of the whole activity.
+        viewBinding.recyclerView.setHasFixedSize(keepsSizeWithContent(viewBinding.recyclerView))
 
         // Each collector skips null emissions; a full list replaces the adapter contents and jumps
         // to the last index, itemCount minus 1.
@@ -116,10 +123,16 @@
         lifecycleScope.launchWhenCreated {
             screenConfig.textItem.collect {
                 if (it != null) {
-                    // first is the adapter position and second the new type; the list then scrolls
-                    // to that same position.
+                    // first is the adapter position and second the new type. The row is checked
+                    // before the update, because the update itself leaves the list unsettled
+                    // until its next layout.
+                    val shownInPlace = isShownInPlace(it.first)
                     adapter.updateItemType(it.first, it.second)
-                    layoutManager.scrollToPosition(it.first)
+                    // scrollToPosition always requests a layout of the whole activity, so it is
+                    // called only when the row may have to move.
+                    if (!shownInPlace) {
+                        layoutManager.scrollToPosition(it.first)
+                    }
                 }
             }
         }
@@ -137,6 +150,55 @@
         screenConfig.setRewardData(rewardTextId, rewardPosition)
         rewardTextId = 0
         rewardPosition = 0
+    }
+
+    /**
+     * Returns true when the row at [position] is completely visible and the list has no work
+     * waiting, so that scrolling to the row would not move anything. Any doubt gives false, and
+     * the caller then scrolls.
+     */
+    private fun isShownInPlace(position: Int): Boolean {
+        // The collectors also run while the activity is stopped. The scroll's layout request then
+        // waits until the window is shown again, which keeps the hidden list from laying out.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        // The visible positions come from the last layout, so they are stale while adapter
+        // updates or an earlier scroll are still waiting for the next one.
+        val recyclerView = viewBinding.recyclerView
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        // No row is completely visible when, for example, a single row is taller than the list.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || position < first) {
+            return false
+        }
+        return position <= layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Returns true when the layout parameters of [view] do not make its size depend on its
+     * content, which is the condition for marking a RecyclerView as fixed in size.
+     */
+    private fun keepsSizeWithContent(view: View): Boolean {
+        val params = view.layoutParams
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return false
+        }
+        // A constrained dimension can still wrap its content through its match default.
+        if (params is ConstraintLayout.LayoutParams) {
+            val matchConstraint = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            val matchWrap = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+            val wrapsWidth = params.width == matchConstraint &&
+                params.matchConstraintDefaultWidth == matchWrap
+            val wrapsHeight = params.height == matchConstraint &&
+                params.matchConstraintDefaultHeight == matchWrap
+            return !wrapsWidth && !wrapsHeight
+        }
+        return true
     }
 
     /** Closes the activity when the close button is tapped. */
